The vitals history list shows day section headers. A header row is only an entry whose record type is the magic text "__Header__". Each screen compares that text itself, and calling `getRecordType().equals(...)` on an entry with no record type throws. Nothing in the model builds a header row, and nothing groups readings by day, so every screen that wants day headers has to re-create that logic.

The history model should be able to:
- make a header row,
- say reliably whether a row is a header,
- turn a plain list of readings into a list with one header before each calendar day's readings, in the original order.

The Parcel layout must stay as it is.

The class carries a vitals reading plus status, value and timing description. It also has its own record type and reading date-time fields, which hide the parent's. The record type does double duty. For a real reading it holds whatever record type the reading has. For a section header in the history list it holds the literal "__Header__". The history activity decides how to draw each row by calling `item.getRecordType().equals("__Header__")`, and it parses `getReadingDateTime()` to show the date. So a header row is really an entry whose only meaningful fields are that marker and a reading date-time.

The model itself knows nothing about this. There is no name for the marker, no way to build a header row, and no way to ask whether a row is one. The comparison is written from the caller's side, so a row whose record type was never set (null) throws a NullPointerException. That happens to any `HHVitalsHistory` made with the empty constructor and filled in only partly. The work of inserting headers into a list of readings also has to live wherever a list is built, and so does keeping it consistent.

I want the header concept to belong to this class. It needs four things:
- a public constant for the marker, with the same text the callers already compare against, so existing rows and existing comparisons keep working;
- a static factory that makes a header row for a given reading date-time;
- an `isHeader()` query that compares from the constant's side, so a null record type simply gives false;
- a static helper that takes readings in display order and returns a new list with a header in front of each run of readings on the same calendar day.

I considered a constructor taking the record type instead of a factory. But the empty constructor and the Parcel constructor are already the two ways in, and a third constructor with a single String would read like "make a reading with this record type". A named factory, `createHeader`, says what it builds. It sets only `mRecordType` and `mReadingDateTime` on a fresh instance and leaves every other field null, which matches how a header row is used.

I also considered a subclass for headers, but that breaks the Parcel story. This class's CREATOR always builds an `HHVitalsHistory`, so a subclass would come back as a plain history row after a round trip anyway. Keeping headers as ordinary instances with the marker in the record type means they already survive the Parcel unchanged. `writeToParcel` writes `mRecordType` as the eighth string, and the Parcel constructor reads it back into the same field. No slot moves and no new value is written, so parcels from before and after the change stay interchangeable. I only sharpen the comment in the Parcel constructor and add one in `writeToParcel` to say that the header marker rides in that slot.

The grouping helper needs to know what day a reading falls on. The reading date-time is a string, and its format is decided by whoever fills the model. I don't want to hard-code a pattern in the model, and I can't rely on the app's own date utility from here. So the helper takes the pattern as a parameter and parses with `SimpleDateFormat`, set non-lenient so a garbage string fails instead of rolling over into some other date. It uses an English locale so parsing does not depend on the device language, and the default time zone. A `Calendar` in the same default zone turns the parsed date into a year and a day of the year. Comparing that pair with the previous reading's pair decides whether a new header is due. Comparing year as well as day of year is what stops 5 March of one year from merging with 5 March of the next.

Each header is created from the reading date-time string of the first reading in its day. The activity already parses that string with its own utility to show the date, so a header row gives it exactly the kind of string it expects. I deliberately do not reformat the date into a day-only string. That would hand the activity a value in a different shape from what it parses today.

Readings whose date-time is null, or does not parse (including the literal text "null" that sometimes stands in for a missing value), cannot be placed on a day. Dropping them would lose data. Giving each its own header would clutter the list. So such a reading stays under the header before it. If it comes before any header has been made, a header is created from its raw date-time string so the list still starts with a header. After that fallback header, the next parseable reading still opens its own header. This is because the "last day" pair starts at -1 and only a parsed reading sets it.

Header rows already in the input are skipped. This makes the helper safe to call on a list that was grouped before: the old headers go and fresh ones are built from the readings, so headers never double up. Readings keep their given order. The helper does not sort, because the screen may show newest first or oldest first, and sorting is not the model's call. The input list is never changed; a new `ArrayList` is returned.

Here is an example. Take three readings with pattern "yyyy-MM-dd HH:mm:ss" and date-times "2019-03-04 08:10:00", "2019-03-04 19:30:00" and "2019-03-05 07:45:00". Today nothing in this class groups them: the list stays three plain readings, and a screen must insert headers itself. With the helper, the result has five rows:
- a header with date-time "2019-03-04 08:10:00",
- the first two readings,
- a header with date-time "2019-03-05 07:45:00",
- the third reading.

Every header answers true to `isHeader()`, and `getRecordType()` returns "__Header__", so the existing activity code draws them as it does today.

A second example is a row made with the empty constructor and never given a record type. Today `getRecordType()` returns null and the caller's `.equals("__Header__")` throws. With the change, `getRecordType()` still returns null, so that caller is unaffected, but `isHeader()` returns false. Callers that move to `isHeader()` stop depending on the record type being set.

The new imports are `java.text` for the parser and its exception, and `java.util` for the list, calendar, date and locale types. The private parse helper catches `ParseException` and returns null so the grouping loop can treat "no day" uniformly. I also update the class comment and the record type field's documentation, because both now describe a contract they did not mention before: the record type may hold the header marker.

Tests should pin down several things:
- A header made by the factory round-trips through a Parcel and still reports `isHeader()`, with its date-time intact.
- `isHeader()` is false for a null record type and for any other record type.
- Readings on two different days get exactly two headers, each placed before the first reading of its day.
- The same day and month in different years get separate headers.
- An unparseable reading at the start gets a fallback header, and one in the middle joins the previous day.
- Feeding the output back into the helper gives an equal-length list with the same headers.

@@ -5,13 +5,32 @@
  * values follow through its getters and setters. The two hidden fields are read and written in the
  * slots the parent uses for them. A parcel written here must be read back by this class's CREATOR,
  * not the parent's.
+ *
+ * A history list may also hold section header rows. Such a row is an ordinary instance whose
+ * record type is HEADER_RECORD_TYPE and whose reading date-time names the day it heads; its other
+ * fields stay null. Because the marker sits in the record type slot, headers survive a Parcel
+ * round trip without any change to the layout.
  */
 package sg.gov.jallelin.healthhub.personalhealth.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HHVitalsHistory extends HHVitals implements Parcelable {
+    /**
+     * Record type that marks a row as a section header rather than a reading. Header rows carry
+     * only a reading date-time; every other field is left null.
+     */
+    public static final String HEADER_RECORD_TYPE = "__Header__";
+
     private String mStatus;
     private String mValue;
     /**
@@ -19,11 +38,30 @@
      * through an HHVitals reference also reach this field.
      */
     private String mReadingDateTime;
+    /**
+     * Hides the parent field. Holds the reading's record type, or HEADER_RECORD_TYPE for a
+     * section header row.
+     */
     private String mRecordType;
     private String mTimingDescription;
 
     public HHVitalsHistory(){
 
+    }
+
+    /**
+     * Builds a section header row for the day of the given reading date-time. The row travels
+     * through a Parcel like any other entry, since its marker sits in the record type slot.
+     *
+     * @param readingDateTime the reading date-time the header stands for, in the same form the
+     *                        readings themselves use
+     * @return a new header row
+     */
+    public static HHVitalsHistory createHeader (String readingDateTime) {
+        HHVitalsHistory header = new HHVitalsHistory();
+        header.mRecordType = HEADER_RECORD_TYPE;
+        header.mReadingDateTime = readingDateTime;
+        return header;
     }
 
     /**
@@ -40,7 +78,8 @@
         this.setLastUpdatedOn(in.readString());
         this.setRecordDescription(in.readString());
         // Assigned straight to this class's field, at the same position the parent's layout uses
-        // for its record type.
+        // for its record type. A header row's HEADER_RECORD_TYPE marker comes back through this
+        // slot, so isHeader() still holds after a round trip.
         this.mRecordType = in.readString();
         this.setVitalAssessment(in.readString());
         this.setVitalResult(in.readString());
@@ -72,6 +111,7 @@
         dest.writeString(this.getColorCode());
         dest.writeString(this.getLastUpdatedOn());
         dest.writeString(this.getRecordDescription());
+        // Also carries HEADER_RECORD_TYPE for section header rows.
         dest.writeString(this.mRecordType);
         dest.writeString(this.getVitalAssessment());
         dest.writeString(this.getVitalResult());
@@ -147,13 +187,21 @@
     }
 
     /**
-     * @return the mRecordType
+     * @return the mRecordType, which is HEADER_RECORD_TYPE for a section header row
      */
     public String getRecordType () {
         return mRecordType;
     }
 
     /**
+     * @return true when this row is a section header; false for readings, including rows whose
+     *         record type was never set
+     */
+    public boolean isHeader () {
+        return HEADER_RECORD_TYPE.equals(mRecordType);
+    }
+
+    /**
      * @param mRecordType the mRecordType to set
      */
     public void setRecordType (String mRecordType) {
@@ -173,4 +221,63 @@
     public void setTimingDescription (String mTimingDescription) {
         this.mTimingDescription = mTimingDescription;
     }
+
+    /**
+     * Returns a new list holding the given entries in their given order, with a header row in
+     * front of each run of entries that fall on the same calendar day. The day is taken from
+     * each entry's reading date-time, parsed with the given pattern in the default time zone.
+     * Header rows already in the input are dropped, so calling this twice does not double them.
+     * An entry whose reading date-time is missing or does not parse stays under the header
+     * before it; if no header exists yet, one is made from its raw reading date-time. The input
+     * list is not changed.
+     *
+     * @param entries                the readings, in display order
+     * @param readingDateTimePattern a SimpleDateFormat pattern matching the reading date-times
+     * @return a new list with day header rows inserted
+     */
+    public static List<HHVitalsHistory> withDayHeaders (List<HHVitalsHistory> entries, String readingDateTimePattern) {
+        List<HHVitalsHistory> result = new ArrayList<HHVitalsHistory>();
+        SimpleDateFormat format = new SimpleDateFormat(readingDateTimePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+        boolean hasHeader = false;
+        for (HHVitalsHistory entry : entries) {
+            if (entry.isHeader()) {
+                continue;
+            }
+            Date day = parseReadingDate(format, entry.getReadingDateTime());
+            if (day != null) {
+                calendar.setTime(day);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                if (!hasHeader || year != lastYear || dayOfYear != lastDayOfYear) {
+                    result.add(createHeader(entry.getReadingDateTime()));
+                    hasHeader = true;
+                    lastYear = year;
+                    lastDayOfYear = dayOfYear;
+                }
+            } else if (!hasHeader) {
+                result.add(createHeader(entry.getReadingDateTime()));
+                hasHeader = true;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * @return the parsed reading date-time, or null when it is missing or does not parse
+     */
+    private static Date parseReadingDate (SimpleDateFormat format, String readingDateTime) {
+        if (readingDateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(readingDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
